The amounts in a transfer-project record are awkward to use safely. Three of them come back as raw doubles, so a sum like 0.1 + 0.2 shows as 0.30000000000000004 and compares unequal to 0.3, and the next-interest value is text that each caller has to parse alone. Let callers read all four as exact decimals rounded half-up to two places, with a clear "no amount" result when the stored value is not a usable number. The existing getters, setters and stored values must keep behaving as they do, and already serialized records must stay readable.

The record stores what it is given and hands it back untouched. That suits a data holder, but it leaves the amounts in forms nobody can use directly. loanProSale, loanProCrrIncome and loanProInterest are doubles, and loanProNextInterest is a String. The comments on two of these fields already warn about it: one says to round or format before display or comparison, the other says numeric use needs parsing first. Those are instructions to every caller, and nothing in the class helps a caller follow them.

The cause is the representation, not a wrong calculation. A binary double cannot hold most two-place decimal amounts exactly, so a value that comes out of arithmetic can carry a tail of digits. Changing the field types to BigDecimal would address that at the root, but getLoanProSale and its neighbours return double, and other code probably depends on that. The field types are also part of the serialized form. So the raw fields and accessors stay, and a decimal reading is offered alongside them.

The obvious shape would be four more getters on Assignment itself. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes a default from the class's shape, and that computation includes its non-private methods. One new public getter would change the number, and a record serialized before the change would then be rejected on reading. Whether any record is really kept that long still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not be a free way out either. To stay compatible it would have to equal the value computed for the class as it stands, and any other number breaks the very records it is meant to protect. A static nested class avoids the question, because nested classes play no part in the default computation. So the decimal reading goes into Assignment.Amounts, built from an Assignment.

One detail follows from that. If Amounts read the private fields of Assignment directly, older Java targets would give the outer class hidden package-level access methods, and those do count towards the default number. Amounts therefore goes through the public getters only. This looks like needless ceremony, so the class comment states the reason, otherwise someone will tidy it away later.

Amounts keeps a reference to the record and converts on each call. The alternative is to convert all four values once in its constructor, but Assignment has setters, and a snapshot would go stale silently after setLoanProSale. Converting on demand costs a small allocation per read, which is negligible for a handful of values, and the result always matches what the record holds.

For the doubles I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text that identifies the double, which is the number a person would recognise, while the constructor exposes the full binary expansion. The difference matters at the rounding boundary. For 1.005, valueOf gives 1.005 and half-up rounding gives 1.01, whereas the expansion lies slightly below 1.005 and would round to 1.00.

Take a loanProSale of 0.30000000000000004. Today getLoanProSale returns exactly that; turned into text it shows all seventeen decimal places, and comparing it with 0.3 by == is false. Through Amounts the same record gives 0.30, which can be shown as it is. A large value shows a different problem. At present 12345678.9 turned into text reads 1.23456789E7, while the decimal reading gives 12345678.90.

Now the text field. Today a loanProNextInterest of " 12.5 " comes back with its spaces, and the caller has to trim, parse and round it. Amounts returns 12.50 for it. An empty string, or text such as "1,200.00" with a grouping comma, is not something BigDecimal accepts, and for those Amounts returns null. I do not strip commas or currency marks, because guessing at a format could turn an unexpected text into a plausible but wrong amount.

Null is the "no amount" answer in every case: absent text, text that is not a number, and a double that is NaN or infinite. Without the explicit check, valueOf would throw NumberFormatException for those doubles, which is an unpleasant surprise while a screen is being filled. Returning zero would be worse, since zero is a legitimate amount and the caller could not tell the two apart. The cost is that callers must handle null, so the comment on Amounts says so once for all four methods.

Half-up is the rounding people generally expect for money shown on a screen, and it treats negatives symmetrically, so -1.005 becomes -1.01. Every result has a scale of exactly two. That makes equals between two results behave sensibly, although equals against a decimal written as 0.3 is still false because the scales differ. compareTo is the right choice when the other value comes from elsewhere, and the comment mentions it. The rounded figures are for showing and comparing; anyone adding up many of them should keep in mind that each one is already rounded.

I leave loanProAnnualReve out. It is described as a yield value, not an amount, and forcing it to two places could lose precision that matters. loanProCrrIncome and loanProInterest are probably amounts, judging by their names and by how the comments group them with the others. If one of them turned out to be a rate, the raw getter would still give its full value.

The comments have to move with this. The notes on loanProNextInterest and loanProSale should now point to Amounts and no longer tell callers to do the work themselves. getLoanProCrrIncome and getLoanProInterest carry no warning at all although they have the same problem, so they get a short one where a caller will meet it. The description at the top of the file still holds for storage, and it gains a sentence about the decimal reading. The two java.math imports are the only new dependencies.

A test should pin 0.30000000000000004 to 0.30, 1.005 to 1.01 and 12345678.9 to the text 12345678.90. It should check that " 12.5 " gives 12.50, and that null, empty text, "1,200.00", NaN and infinity all give null. It should call a setter after building Amounts and see the new value, and confirm that the raw getter still returns the unrounded double. A last check can compare the default serialVersionUID from ObjectStreamClass with the number taken from the class before this work, since keeping that number is the whole reason for the nested class.

@@ -2,11 +2,15 @@
  * Serializable data holder for one transfer-project record, with twelve fields all filled at once
  * by a single twelve-argument constructor. Each field can be read and replaced through its own
  * getter and setter. Values are stored as handed over, with no validation, conversion or derived
- * fields, so any check on status codes or amounts belongs to the caller.
+ * fields, so any check on status codes or amounts belongs to the caller. The nested Amounts class
+ * reads the amounts of a record as decimals rounded to two places and leaves the stored values
+ * alone.
  */
 package com.altarix.mobile.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 转让项目
@@ -20,7 +24,8 @@
 	 */
 	private String loanProInverstStatus;// 状态0与新手项目和优选项目相同3与散标相同
 	/**
-	 * Kept as a String, unlike the double loanProInterest, so numeric use needs parsing first.
+	 * Kept as a String, unlike the double loanProInterest. For numeric use read it through
+	 * Amounts, which parses it; the text here stays exactly as it was handed over.
 	 */
 	private String loanProNextInterest;
 	/**
@@ -35,8 +40,8 @@
 	private String loanProSaleTime;
 	private double loanProCrrIncome;
 	/**
-	 * As a binary double, an amount such as 0.1 + 0.2 comes out as 0.30000000000000004, so round
-	 * or format it before display or comparison.
+	 * As a binary double, an amount such as 0.1 + 0.2 comes out as 0.30000000000000004, so read it
+	 * through Amounts for display or comparison. This field keeps the raw value.
 	 */
 	private double loanProSale;
 	private String loanProProp;
@@ -118,6 +123,9 @@
 		this.loanProSaleTime = loanProSaleTime;
 	}
 
+	/**
+	 * The raw, unrounded double; use Amounts for display or comparison.
+	 */
 	public double getLoanProCrrIncome() {
 		return loanProCrrIncome;
 	}
@@ -150,6 +158,9 @@
 		this.loanProTranReason = loanProTranReason;
 	}
 
+	/**
+	 * The raw, unrounded double; use Amounts for display or comparison.
+	 */
 	public double getLoanProInterest() {
 		return loanProInterest;
 	}
@@ -166,6 +177,77 @@
 		this.loanProCode = loanProCode;
 	}
 
+	/**
+	 * Reads the amounts of one Assignment as decimals with exactly two places, rounded half-up.
+	 * Every method returns null when the stored value is not a usable number, so that a missing
+	 * amount is not mistaken for zero. Use compareTo against decimals from elsewhere, because
+	 * equals also compares the number of places.
+	 *
+	 * Nothing is copied: each call converts what the Assignment holds at that moment, so a later
+	 * setter call is seen.
+	 *
+	 * These methods are not on Assignment itself because it declares no serialVersionUID. A new
+	 * non-private method there would change the computed default, and records serialized earlier
+	 * could no longer be read. For the same reason only the public getters are used here: reading
+	 * the private fields can add hidden access methods to Assignment.
+	 */
+	public static class Amounts {
+
+		private static final int AMOUNT_SCALE = 2;
+
+		private final Assignment assignment;
+
+		public Amounts(Assignment assignment) {
+			this.assignment = assignment;
+		}
+
+		/**
+		 * Surrounding spaces are ignored. Text with grouping commas or currency marks is not
+		 * guessed at and gives null.
+		 */
+		public BigDecimal getLoanProNextInterest() {
+			return parseAmount(assignment.getLoanProNextInterest());
+		}
+
+		public BigDecimal getLoanProCrrIncome() {
+			return convertAmount(assignment.getLoanProCrrIncome());
+		}
+
+		public BigDecimal getLoanProSale() {
+			return convertAmount(assignment.getLoanProSale());
+		}
+
+		public BigDecimal getLoanProInterest() {
+			return convertAmount(assignment.getLoanProInterest());
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return roundAmount(new BigDecimal(text.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Uses valueOf, not new BigDecimal(double), so that 1.005 is taken as 1.005 and rounds to
+		 * 1.01; its exact binary value lies just below and would round to 1.00.
+		 */
+		private static BigDecimal convertAmount(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return roundAmount(BigDecimal.valueOf(value));
+		}
+
+		private static BigDecimal roundAmount(BigDecimal value) {
+			return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+	}
+
 
 
 
